When the filter request fails, the filter screen gets stuck. The loading dialog is never dismissed on the error path, the error view appears behind it, and nothing ever asks for the filters again. From then on, reset and confirm do nothing, because no filter panel exists, and the only way out is to close the screen.

Short network hiccups should be absorbed by trying the request again a couple of times with increasing pauses. A load that still fails should close the dialog and show the error. The user's next reset or confirm tap should then start a fresh load instead of being ignored.

Today `loadFilters` shows the loading dialog and calls `filterRequest.requestFilters()` once. The success path dismisses the dialog first thing and then builds the `ScreeningFilterPanel`. The error path, `onRequestError`, only dispatches a `ServerError` to an `ErrorViewHandler` built on the activity and `emptyView`. It never calls `dismissLoadingDialog`. So after a failed load the dialog stays on top of whatever error view the handler produces. Nothing in the presenter issues the request again.

The rest of the screen depends on `filterPanel`. Both `onReset` and `applyFilters` check `filterPanel != null` and otherwise do nothing. The comment on `applyFilters` says so: before the filters load, confirm does nothing and the screen stays open. After a failure the panel never gets built, so that "before the filters load" state becomes permanent. The activity forwards its close and confirm buttons to `onClose` and `onConfirm`. The user can tap confirm as often as they like and only close gets them out.

I want two things, and both are part of one concern: getting the filter list reliably. The first is automatic retries for transient failures, with the dialog kept up while they run. The second is a clear end state when those run out: the dialog closes, the error is dispatched exactly as today, and the next reset or confirm tap starts a new load cycle.

For the automatic part I use an `android.os.Handler` on the main looper and a single reusable `Runnable` that calls a new private `performRequest`. The code already suggests an alternative: call `filterRequest.requestFilters()` straight from `onRequestError`. That hammers the server immediately, at exactly the moment it is failing, and gives a dropped connection no time to come back. A delayed post costs only two imports and keeps everything on the main thread, where the callbacks and dialog calls already live. I use `RETRY_BASE_DELAY_MS << failedAttempts` so each pause doubles. `MAX_AUTO_RETRIES` is 2, which bounds how long the user watches the dialog.

As an example, take a request that fails every time. Under the present lines the first failure leaves the dialog showing and the error dispatched, and nothing else happens. Under the new lines the first failure sees `failedAttempts` 0, which is less than 2. It posts the retry after 1000 << 0 = 1000 ms and raises the count to 1. The second failure posts after 1000 << 1 = 2000 ms and raises the count to 2. On the third failure 2 < 2 is false, so the cycle ends: `finishLoadCycle(true)` runs, the dialog is dismissed, and the same `ServerError` dispatch as today happens. That is three requests in all, about three seconds of waiting, then the error.

If the second attempt succeeds instead, `onRequestSuccess` calls `finishLoadCycle(false)` before its existing dismissal. The panel is built as today, and the user never sees an error.

The manual part needs to know why `filterPanel` is null. It can be null because the load is still running, because it failed, or because the server answered with no filters. I track two booleans. `loadInProgress` is true from `loadFilters` until the cycle ends. `lastLoadFailed` is set only when the cycle ends in a shown error. A new private `reloadAfterFailure` starts `loadFilters` only if the last load failed, nothing is loading, and the activity is still there.

I deliberately do not reload after an empty successful response. The existing early return for an empty list stays as it is, and reloading there would just repeat the same empty answer on every tap. Both `onReset` and `applyFilters` get an `else` branch calling this helper. Their existing behaviour with a panel is unchanged, and `trackEvent` still fires first, as now.

`loadFilters` also gets a guard. If a cycle is already in progress it returns. Otherwise a quick double tap on confirm after a failure, or any other second call, would stack a second dialog and a second chain of retries. At the start of a cycle it clears `lastLoadFailed` and `failedAttempts`, then shows the dialog exactly as before and calls `performRequest`. The public signature stays the same. The call order the header describes, `readArguments` before `loadFilters`, still holds, because `getRequestParams` is untouched.

Cancellation matters because the handler holds the runnable, and the runnable holds the presenter. `onClose` now calls `finishLoadCycle(false)` before `getActivity().finish()`. That removes any pending retry and clears the in-progress flag, so a retry cannot fire against a finishing screen. `performRequest` also checks `getActivity()` and simply ends the cycle if it is null, in case the screen goes away some other way between posting and running. `returnResult` does not need the same treatment. It is only reached through `applyFilters` with a non-null panel, which implies the cycle already ended in success.

In `onRequestError` the retry branch also requires `getActivity() != null`, so there is no point scheduling against a vanished screen. The dismissal on the final failure is guarded the same way as in `onRequestSuccess`. The dispatch line itself, including the comment that the received error is not used, stays exactly as it is. The error view behaviour users see today does not change in content, only in timing.

One thing still has to be checked. When a manual reload after a failure succeeds, the error view that `ErrorViewHandler` put over `emptyView` is probably hidden again by the base loading page or the activity when the panel fills the container. If it is not, the activity's `onFiltersReady` is the natural place to hide it. That is outside this presenter.

Callers see these differences. A failed load now keeps the dialog up for up to about three seconds longer before the error appears. The dialog is now dismissed on failure. Reset and confirm with no panel after a failure trigger a new load instead of nothing. Repeated `loadFilters` calls while loading are ignored. The result intent, the EventBus events and the tracking names are unchanged.

A test should pin down several things: the retry count and the doubling delays, for instance by advancing a looper clock; that exactly one dismissal and one dispatch happen after the third failure; and that a success on a retry clears the failure state, so a later confirm publishes the selection rather than reloading. It should check that confirm after a final failure calls `requestFilters` again, while confirm after an empty success does not. It should also check that `onClose` during a pending retry prevents any further request, and that a second `loadFilters` during a cycle does not show a second dialog.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -49,13 +51,60 @@
     private ScreeningFilterPanel filterPanel;
     private ScreeningFilterRequest filterRequest = new ScreeningFilterRequest(this);
 
+    /** Automatic attempts made after the first request fails, before the error is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performRequest();
+        }
+    };
+    /** Failed attempts in the current load cycle. */
+    private int failedAttempts;
+    /** True from the start of a load cycle until it ends in a response or a shown error. */
+    private boolean loadInProgress;
+    /** True when the last load cycle ended with the error shown. */
+    private boolean lastLoadFailed;
+
     public ScreeningPresenter(boolean loading) {
         super(loading);
     }
 
+    /**
+     * Starts a load cycle: the loading dialog shows until the filters arrive or every automatic
+     * retry has failed. A call while a cycle is running is ignored.
+     */
     public void loadFilters() {
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        lastLoadFailed = false;
+        failedAttempts = 0;
         getActivity().showLoadingDialog();
+        performRequest();
+    }
+
+    private void performRequest() {
+        if (getActivity() == null) {
+            // The screen is gone; end the cycle without touching the UI.
+            finishLoadCycle(false);
+            return;
+        }
         filterRequest.requestFilters();
+    }
+
+    /**
+     * Ends the current load cycle and drops any retry still waiting on the handler.
+     */
+    private void finishLoadCycle(boolean failed) {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadInProgress = false;
+        lastLoadFailed = failed;
     }
 
     public void readArguments(Intent intent) {
@@ -70,6 +119,7 @@
 
     @Override
     public void onRequestSuccess(FilterResponse response) {
+        finishLoadCycle(false);
         // Dismissed before the response checks, so an empty response does not leave the dialog showing.
         if (getActivity() != null) {
             getActivity().dismissLoadingDialog();
@@ -92,6 +142,18 @@
 
     @Override
     public void onRequestError(NetWorkError error) {
+        if (failedAttempts < MAX_AUTO_RETRIES && getActivity() != null) {
+            // The loading dialog stays up while the retry waits; each pause doubles the last one.
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        finishLoadCycle(true);
+        if (getActivity() != null) {
+            getActivity().dismissLoadingDialog();
+        }
         // The received error is not used; a new ServerError is dispatched to an ErrorViewHandler
         // built on the activity and emptyView.
         ErrorDispatcher.dispatch(new ErrorViewHandler(getActivity(), emptyView), new ServerError());
@@ -120,6 +182,8 @@
 
         if (filterPanel != null) {
             filterPanel.onReset();
+        } else {
+            reloadAfterFailure();
         }
     }
 
@@ -129,17 +193,33 @@
     }
 
     public void onClose() {
+        // A retry still waiting on the handler must not fire once the screen is closing.
+        finishLoadCycle(false);
         getActivity().finish();
     }
 
     /**
-     * Before the filters load, filterPanel is null, so confirm does nothing and the screen stays
-     * open. Validation runs before collection so the collected filters reflect the checked ranges.
+     * Before the filters load, filterPanel is null, so confirm returns no result and the screen
+     * stays open; if the last load failed, confirm starts a new load instead. Validation runs
+     * before collection so the collected filters reflect the checked ranges.
      */
     private void applyFilters() {
         if (filterPanel != null) {
             filterPanel.onConfirm();
             publishSelection(filterPanel.collectSelectedFilters());
+        } else {
+            reloadAfterFailure();
+        }
+    }
+
+    /**
+     * Starts a fresh load cycle when the last one ended with the error shown and nothing is
+     * loading, so the user can recover from a failed load by tapping reset or confirm. An empty
+     * successful response does not count as a failure.
+     */
+    private void reloadAfterFailure() {
+        if (lastLoadFailed && !loadInProgress && getActivity() != null) {
+            loadFilters();
         }
     }
 
